Suggestions given to the tools tab adapter after its pages are bound never reach the panels already showing. The new list is only stored, and a buttons, topic or analyzer page keeps the old suggestions until it happens to be bound again. We want a caller to be able to supply a new list and have those bound panels take it straight away, each keeping its own item. Input and more pages must not be disturbed by this. The existing setters must keep behaving as they do now, storing the value for the next bind.

The adapter keeps the suggestions in a field, and setSuggestions does nothing except assign it. A panel sees the list only when a bind method runs and passes the field along, as bindButtonsPanel does with this.suggestions. The class comment says so plainly: later calls to the setters reach a panel only when it is bound again. For a list that arrives after the pager is already up, that leaves the visible page out of date.

Take a buttons page at position 1, bound while the field holds a list of two entries. If setSuggestions is then called with five entries, the field holds five and the panel still has the two it was given. Nothing in the setter touches the page. With updateSuggestions and the same five entries, the field is assigned first and then bindButtonsPanel runs again for that holder with the same item, so the panel receives the five at once.

I do not want to change what setSuggestions does. ChatProvidedByAiPanel already calls it both with a real list and with a new empty ArrayList. If the setter began to push, the empty list could blank panels that keep their contents today. So immediate delivery becomes a separate method that a caller chooses, and the setter stays a plain assignment.

The obvious alternative is to tell the adapter that its items have changed and let the pager bind everything again. I am avoiding that because convert calls setIsRecyclable(false) on every holder it binds, so a full pass probably means fresh page views instead of refreshed ones. It would also run over input pages, and a panel where the user is typing is the last thing that should be rebuilt because some suggestions changed.

Binding the existing panels directly is narrower. For that the adapter has to remember which holders it has bound and with what. convert is the one point that has the holder, the item, the position and the view type together, so I record them there in a small BoundPage value, just before the dispatch on viewType. A later bind of the same holder replaces its record, so a refresh always uses the latest item that convert bound to it.

The record must not keep dead pages alive. These holders are marked as not recyclable, and as far as I know RecyclerView does not report such holders through its recycled callback, so cleaning up there would probably never happen. Dropping them on detach is no better, since a pager that leaves the window and comes back may reattach its pages without binding them, and those pages would then be missed.

A WeakHashMap keyed by the holder avoids both problems. An entry disappears once nothing else refers to the holder, and BoundPage holds only the item and two ints, so the value does not itself point back at the key. The cost is that a holder the pager has dropped may be refreshed once or twice more before it is collected. That is wasted work on a view nobody sees, and I accept it.

For the refresh itself I reuse the existing bind methods through one helper, rebindSuggestions. It handles view type 1 with bindButtonsPanel, 2 with bindTopicPanel and 4 with bindAnalyzerPanel. Types 0 and 3 match no branch on purpose. The input panel is bound with its position, item and listener, and the more panel is given only the listener, so neither has anything to gain from a new list. With an input page at position 0 and a topic page at position 2 both bound, a refresh leaves the first alone and binds the second again.

I store the view type instead of working it out again from the position, because positions can shift if the data changes between the bind and the refresh. The type recorded in convert is the one that picked the bind method in the first place, so it matches the panel in that holder. The position is kept as well, only because the bind methods take it as a parameter.

One side effect deserves a mention in the method's comment. Binding again passes the current buttonListener too, so if a caller has replaced the listener since the page was bound, a refreshed panel picks up the newer one. That is consistent with the rule that a panel gets the fields as they stand at bind time. I am not adding a matching immediate path for the listener, since it would have to go through the input panel's bind as well.

The loop in updateSuggestions runs over a copy of the keys. A panel's bind could conceivably cause another page to be bound, which would put a new holder into the map in the middle of the iteration. The copy also holds the holders strongly while the loop runs, so the lookup of each record cannot come back empty. If no page has been bound yet, the copy is empty and the call amounts to setSuggestions; pages bound later read the field as usual. Like any work on views, the method belongs on the main thread, and its comment says that.

The class comment needs its last sentence extended, because the statement about the setters stays true but is no longer the whole story. Nothing existing is renamed, and the public bind methods keep their signatures, so current callers compile and get what they get today.

A test should bind a buttons, a topic and an analyzer page with one list, call updateSuggestions with another, and check that each panel was bound again with its own item and the new list. It should also check that bound input and more panels receive no further call. A second case should pin down that setSuggestions alone leaves a bound panel untouched. A third should bind one holder twice with different items and confirm that the refresh uses the second. How the panels redraw on a repeated bind, for instance whether they clear the old entries first, still has to be checked in the panels themselves.

@@ -4,7 +4,9 @@
  * numbers to panel layouts. convert then calls the bind method for that number, which finds the
  * panel view in the holder and hands it the item along with the shared suggestions and
  * buttonListener. Each panel receives those fields as they stand at bind time, so later calls to
- * the setters reach a panel only when it is bound again.
+ * the setters reach a panel only when it is bound again. updateSuggestions goes further: it stores
+ * the list and also binds again, with the item each one already has, the bound panels that take
+ * suggestions.
  */
 package com.velsatro.chat.adapter;
 
@@ -20,7 +22,10 @@
 import com.velsatro.chat.panel.ChatMoreTypeTabPanel;
 import com.velsatro.chat.panel.ChatTopicTypeTabPanel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * tab滑动的adapter
@@ -30,8 +35,25 @@
     public List<SuggestData> suggestions;
     public ButtonClickListener buttonListener;
 
+    // What each holder was last bound with. The keys are weak, so a holder that the pager has
+    // dropped is not kept alive by its entry here.
+    private final Map<VH, BoundPage> boundPages = new WeakHashMap<>();
+
     public void setSuggestions(List<SuggestData> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Stores the suggestions as setSuggestions does and hands them at once to the buttons, topic
+     * and analyzer panels that are already bound. Each of them keeps its item and also receives the
+     * current buttonListener. Call this on the main thread.
+     */
+    public void updateSuggestions(List<SuggestData> suggestions) {
+        setSuggestions(suggestions);
+        // Go through a copy, as binding a panel may lead to another page being bound.
+        for (VH holder : new ArrayList<>(boundPages.keySet())) {
+            rebindSuggestions(holder, boundPages.get(holder));
+        }
     }
 
     public void setButtonListener(ButtonClickListener listener) {
@@ -78,6 +100,8 @@
         // Panel holders are kept out of recycling, so a panel view is not reused for another page.
         holder.setIsRecyclable(false);
         int viewType = getItemViewType(position);
+        // Remembered so that updateSuggestions can reach this panel later.
+        boundPages.put(holder, new BoundPage(item, position, viewType));
         if (viewType == 0) {
             bindInputPanel(holder, item, position);
         } else if (viewType == 1) {
@@ -106,6 +130,20 @@
         ((ChatInputTypeTabPanel) holder.getView(ResourceIds.inputPanel)).bind(position, item, buttonListener);
     }
 
+    /**
+     * Binds a panel again so that it gets the current suggestions. The input and more panels take
+     * no suggestions, so their pages are left alone.
+     */
+    private void rebindSuggestions(VH holder, BoundPage page) {
+        if (page.viewType == 1) {
+            bindButtonsPanel(holder, page.item, page.position);
+        } else if (page.viewType == 2) {
+            bindTopicPanel(holder, page.item, page.position);
+        } else if (page.viewType == 4) {
+            bindAnalyzerPanel(holder, page.item, page.position);
+        }
+    }
+
     public final void bindButtonsPanel(VH holder, VpPanelData item, int position) {
         ((ChatButtonsTypeTabPanel) holder.getView(ResourceIds.buttonsPanel)).bind(item, this.suggestions, buttonListener);
     }
@@ -121,4 +159,20 @@
     public final void bindMorePanel(VH holder, VpPanelData item, int position) {
         ((ChatMoreTypeTabPanel) holder.getView(ResourceIds.morePanel)).setButtonListener(buttonListener);
     }
+
+    /**
+     * The arguments of a holder's last bind. It must not refer to the holder, which would defeat
+     * the weak keys of boundPages.
+     */
+    private static final class BoundPage {
+        final VpPanelData item;
+        final int position;
+        final int viewType;
+
+        BoundPage(VpPanelData item, int position, int viewType) {
+            this.item = item;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
